Image downloads through getFilePath run back to back and spend more time than they should. When the server answers with an error, the response body is never read or closed, so the connection probably cannot be reused and the next fetch pays for a fresh connection and handshake. On success, the body goes straight into an unbuffered file stream, so every small network read becomes its own disk write. Fetches should reuse connections after failures and write to disk in large chunks. The returned path, the file naming and the null-on-failure behaviour must stay as they are.

getFilePath runs the request on the calling thread. If isSuccessful() is false, it falls straight through to return null. Nothing touches the response body on that branch: it is never read to its end and never closed. Most HTTP clients can only hand a keep-alive connection back to their pool once the previous body has been consumed and closed. So an error such as a 404 for a missing image probably costs the following request a new TCP connection and TLS handshake. On a path that fetches many images in a row, that is the more expensive of the two problems.

The success path gives the response to downloadToFile. That method opens a plain FileOutputStream on the temp file and lets FileIo.copy pump the body into it. A network InputStream returns whatever has arrived, at most about one TLS record per read and often less. FileIo.copy probably writes each chunk straight through, so each read becomes a separate write syscall on the file, whatever buffer size copy uses internally.

For the error branch, I read the body to its end and close it before returning null. I cap how much I read, so a huge error page cannot stall the caller. Past the cap I just close the stream, and the client can drop that one connection. I put this in a small private helper next to getFilePath. It takes the stream with getStream inside a try that catches IOException, the same way downloadToFile does. It checks the stream for null before reading and closes it with FileIo.closeQuietly in a finally block. Errors while draining are ignored because the method returns null either way. The comment above the branch says every failure ends in the null return below, and that stays true.

For the write side, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. FileIo.copy stays as it is. I considered writing my own copy loop with a bigger read buffer, but that does not help: reads from the socket stay small however large the array is. What cuts syscalls is coalescing on the output side. BufferedOutputStream only passes a write through directly when the write is at least as large as its buffer, so typical 16 KiB chunks get collected.

Buffering adds one trap. closeQuietly on the buffered stream flushes inside close and swallows any failure. A full disk at the final flush would then return a path to a truncated file. So I call flush() explicitly at the end of the try block. A failing flush goes into the existing IOException catch and returns null, exactly as a failed write does today. The os variable changes its declared type to BufferedOutputStream, which closeQuietly should accept just like the FileOutputStream before. I should check that, but it already takes both an InputStream and an OutputStream, so it is probably Closeable-based. The stream is still acquired before the file is opened, so a failure in the FileOutputStream constructor still closes it.

What callers see stays the same. The file name, the directory taken from the first external cache dir, the canonical path that is returned, and null on every failure are all unchanged. saveBytes already hands the whole array to FileIo.writeBytes in one go, so I leave it alone.

Two examples. Take a 1 MiB image arriving in 16 KiB reads. Today that is roughly 64 writes on the file stream, probably one per read. With the 64 KiB buffer it is roughly 16 writes, plus the final flush of any remainder. Now take a 404 with a 512-byte body. Today the body stays unread and open and the method returns null. After the change the 512 bytes are read and discarded, the stream is closed, and the method still returns null. An error body larger than the cap stops at the first read that reaches or passes the cap and is closed there.

A test should pin down a few things. A successful download must give back byte-identical file contents, including sizes that are not a multiple of the buffer, so the final flush is exercised. A failing final write must produce null. An unsuccessful response must leave its body stream closed and still return null. With a mock server that counts connections, two requests where the first gets a small error body should share one connection.

@@ -16,12 +16,21 @@
 import com.velrodor.taf.tls.HttpResponse;
 import com.velrodor.taf.util.FileIo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TempFiles {
+
+    // Network reads usually hand back far less than this per call, so writes to the temp file are
+    // collected into chunks of this size instead of going to disk read by read.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // Error bodies up to this size are read to the end so the connection can be reused; anything
+    // larger is simply closed.
+    private static final int MAX_DRAINED_BYTES = 64 * 1024;
 
     public static String getFilePath(Context context, String url) {
         HttpClient httpClient = HttpClient.getInstance();
@@ -36,8 +45,28 @@
                 } catch (Exception ignored) {
                 }
             }
+        } else {
+            releaseBody(response);
         }
         return null;
+    }
+
+    private static void releaseBody(HttpResponse response) {
+        InputStream is = null;
+        try {
+            is = response.getStream();
+            if (is != null) {
+                byte[] scratch = new byte[8192];
+                long drained = 0;
+                int n;
+                while (drained < MAX_DRAINED_BYTES && (n = is.read(scratch)) != -1) {
+                    drained += n;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            FileIo.closeQuietly(is);
+        }
     }
 
     public static String saveBytes(Context context, byte[] data) {
@@ -55,11 +84,13 @@
         File parentDir = ContextCompat.getExternalCacheDirs(context)[0];
         File tempFile = new File(parentDir, "temp" + System.currentTimeMillis() + ".jpg");
         InputStream is = null;
-        FileOutputStream os = null;
+        BufferedOutputStream os = null;
         try {
             is = response.getStream();
-            os = new FileOutputStream(tempFile);
+            os = new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
             FileIo.copy(is, os);
+            // Flush here so a failed final write is reported instead of being lost in closeQuietly.
+            os.flush();
         } catch (IOException e) {
             return null;
         } finally {
